Choices made on this step of the customer form are lost when the user goes back and then opens the step again. For a new customer the sign date jumps back to today, and the customer source, importance and pay condition rows come up blank although the shared builder still holds the picked values. For an existing customer every pick is overwritten with the stored detail. Reopening the step within the same form should show what the user last saw and leave the builder's values alone. The first opening must behave as it does now.

The state of this step lives in two places with different lifetimes. The values sit in customerBuilder, which belongs to the hosting AddClientActivity, while the visible texts sit only in the LeftRightTextView rows of the fragment's current view. initData treats every load as if it were the first one, so it writes defaults into a builder that may already carry the user's choices.

That second load is an ordinary path. AddClientFragment opens this step by passing a newly constructed PerfectInfoOneFragment to addFragment, so a user who steps back and then forward again gets a new fragment with empty rows, still attached to the same activity and, probably, the same builder. I am assuming that stepping back is allowed by the host, which is the usual purpose of such a container, and that is worth confirming by hand.

Take a new customer first, and suppose today is 2024-06-10. The user sets the sign date to 2024-05-01 and picks an importance entry with id "2" and some description. onImportantDegreeSelected puts "2" into the builder and the description into the row. After going back and forward, hasDetail is false, so the present branch formats the current date, puts 2024-06-10 into the row and copies that into builder.signDate. The 2024-05-01 is gone without a word.

The importance row in that same example fails in the opposite way. Nothing in the no-detail branch touches it, so the builder still says "2" while the row is blank. The request is built from that builder, so the user would submit a value that the screen does not show. The customer source and pay condition rows have the same mismatch.

With an existing customer the damage is larger. fillFromCustomerDetail copies customerSourceId and signDate unconditionally, and the importance and pay condition whenever they are non-empty. If the detail has a sign date of 2022-03-15 and the user changes it to 2022-04-01, the next load puts 2022-03-15 back into both the row and the builder. Picks the user made are replaced by the stored values, and nothing on screen hints at it.

So I need to know whether this step has already been filled for this form, and I need the texts that were on the rows. The builder cannot supply either reliably. It holds ids, not descriptions, so the pick "2" says nothing about what to display. Testing signDate for emptiness would look like a cheap first-visit check, but a detail with an empty sign date leaves the builder empty after a proper fill, and that form would be overwritten again.

I could recover the descriptions by calling the three list loaders and matching ids. That would cost up to three network calls and loading dialogs on each return, only to show words the user saw a moment ago. It also cannot distinguish an unset numeric customer source from a real entry whose value is zero. Remembering the displayed text is simpler and exact.

A plain field on the fragment would not do, because the returning step is a different fragment instance. The natural owner is the activity, next to customerBuilder, but this can be solved inside the fragment's own class. I keep a WeakHashMap in the companion object, keyed by the AddClientActivity instance, with a small map from row id to displayed text as the value. The values hold only integers and strings, so they do not keep the activity alive and the entry can go once the activity is collected.

Keying by the activity instance also gives the right scope. Two customer forms opened one after another have different hosts, so texts from one never appear in the other. If the system recreates the activity, the new instance has no entry and the step fills itself as on a first visit. That matches the builder, provided the builder is an ordinary field of the activity, which it probably is.

initData then has three cases. If the host has remembered texts, they go back onto the rows and the builder is not written at all. Otherwise the present choice stays: fill from the detail when hasDetail is true, or use today's date when it is not. In the new-customer example the second load now shows 2024-05-01 and the importance description, and the builder keeps 2024-05-01 and "2". In the other example the row and builder both stay at 2022-04-01.

For this to hold, every path that sets a row has to remember what it set, so the row update and the remembering belong in one helper, showRowText. The detail fill, the default date, the three option selections and the date picker callback all go through it. If one callback kept calling setRightText directly, that row would come back with an older text than the builder's value, which is exactly the kind of mismatch I am removing.

Some edge cases follow from this. A detail with an empty importantDegree or payCondition still leaves that row untouched, and nothing is remembered for it, so it stays untouched on return. If hasDetail is true while customerDetail is null, nothing is filled and nothing is remembered, so a later load gets another chance to fill, unless the user has picked something meanwhile, in which case the picks win. A form left open across midnight keeps the default date it first showed, which I think is right because the user has already seen it.

I take the default sign date from the formatted string directly instead of writing it to the row and reading it back. For the builder this is the same yyyy-MM-dd text, since the row is only displaying it, and it drops a needless dependence on a widget. The opening comment also says the view load always copies the detail or sets today, which stops being true, so its wording has to follow.

A test should host the step, pick all four values, replace the fragment with a new instance under the same activity, and check each row's text together with the builder field behind it. It should do this once without a detail and once with a detail whose values differ from the picks. Two more checks matter: a first opening still gives today's date or the stored detail, and a second activity starts clean after the first one has been used.

@@ -1,10 +1,12 @@
 /*
  * Runs one step of a customer-entry form hosted by AddClientActivity, writing each choice into
  * that activity's shared customerBuilder and showing it on a LeftRightTextView row. When the view
- * loads, it either copies an existing customer detail into the builder and rows, or sets the sign
- * date to today. Three option pickers fetch their lists from CrmApi only while they hold no items,
- * and a date picker sets the sign date. The next button builds a request from the same builder,
- * saves it, then opens ResultDetailActivity with the new id and name and finishes the host.
+ * loads for the first time under one host, it either copies an existing customer detail into the
+ * builder and rows, or sets the sign date to today. Later loads under that host put back the row
+ * texts shown before and leave the builder alone. Three option pickers fetch their lists from
+ * CrmApi only while they hold no items, and a date picker sets the sign date. The next button
+ * builds a request from the same builder, saves it, then opens ResultDetailActivity with the new
+ * id and name and finishes the host.
  */
 package app.client.detail
 
@@ -38,8 +40,21 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 class PerfectInfoOneFragment : BaseLazyFragment() {
+
+    companion object {
+        /**
+         * The texts shown on this step's rows, by row view id, for each host activity. The host's
+         * customerBuilder outlives this fragment but holds only ids for the picked options, so the
+         * texts are kept here for the next fragment instance that opens the step.
+         *
+         * The keys are weak and the values hold no reference to the host, so an entry does not
+         * keep a finished activity in memory. Only the main thread touches this map.
+         */
+        private val rowTextsByHost = WeakHashMap<AddClientActivity, MutableMap<Int, String?>>()
+    }
 
     /**
      * Maps view ids to views found under the current fragment view. findViewCached fills it
@@ -63,14 +78,14 @@
     }
 
     override fun initData() {
-        // With a detail, the rows show stored values. Otherwise the sign date row gets today's
-        // date, and the builder reads it back from the row so both hold the same string.
-        if (clientActivity.hasDetail) {
-            fillFromCustomerDetail()
-        } else {
-            itemByViewId(R.id.lrtv_perfectInfoOne_signDate).setRightText(dateFormat.format(Date()))
-            clientActivity.customerBuilder.signDate =
-                itemByViewId(R.id.lrtv_perfectInfoOne_signDate).rightText.toString()
+        // When this step was already filled under the same host, the builder holds the user's
+        // choices, so only the rows are put back. On the first visit the rows show the stored
+        // values of a detail, or today's date as the sign date when there is none.
+        val shownTexts = rowTextsByHost[clientActivity]
+        when {
+            shownTexts != null -> restoreRows(shownTexts)
+            clientActivity.hasDetail -> fillFromCustomerDetail()
+            else -> fillTodayAsSignDate()
         }
 
         // 绑定选择监听
@@ -112,30 +127,65 @@
     }
 
 
+    /**
+     * First visit with an existing customer: copies the stored values into the builder and rows.
+     */
     private fun fillFromCustomerDetail() {
-        // Does nothing when customerDetail is null. Customer source and sign date are copied even
-        // when empty. Importance and pay condition are copied only when non-empty, so an empty
-        // value leaves that builder field and row unchanged.
+        // Does nothing when customerDetail is null, and then no row text is remembered either, so
+        // a later load tries again. Customer source and sign date are copied even when empty.
+        // Importance and pay condition are copied only when non-empty, so an empty value leaves
+        // that builder field and row unchanged.
         clientActivity.customerDetail?.also { detail ->
             clientActivity.customerBuilder.apply {
                 // 填充-客户来源
                 customerSource = detail.customerSourceId
-                itemByViewId(R.id.lrtv_perfectInfoOne_customerSource).setRightText(detail.customerSourceDesc)
+                showRowText(R.id.lrtv_perfectInfoOne_customerSource, detail.customerSourceDesc)
                 // 填充-重要程度
                 if (!detail.importantDegree.isNullOrEmpty()) {
                     importantDegree = detail.importantDegree
-                    itemByViewId(R.id.lrtv_perfectInfoOne_importantDegree).setRightText(detail.importantDegreeDesc)
+                    showRowText(R.id.lrtv_perfectInfoOne_importantDegree, detail.importantDegreeDesc)
                 }
                 // 填充-付款条件
                 if (!detail.payCondition.isNullOrEmpty()) {
                     payCondition = detail.payCondition
-                    itemByViewId(R.id.lrtv_perfectInfoOne_payCondition).setRightText(detail.payConditionDesc)
+                    showRowText(R.id.lrtv_perfectInfoOne_payCondition, detail.payConditionDesc)
                 }
                 // 填充签约日期
                 signDate = detail.signDate
-                itemByViewId(R.id.lrtv_perfectInfoOne_signDate).setRightText(detail.signDate)
-            }
-        }
+                showRowText(R.id.lrtv_perfectInfoOne_signDate, detail.signDate)
+            }
+        }
+    }
+
+    /**
+     * First visit with a new customer: the sign date defaults to today, and the builder and the
+     * row get the same string.
+     */
+    private fun fillTodayAsSignDate() {
+        val today = dateFormat.format(Date())
+        clientActivity.customerBuilder.signDate = today
+        showRowText(R.id.lrtv_perfectInfoOne_signDate, today)
+    }
+
+    /**
+     * Later visits: puts the remembered texts back on the rows. The builder is not written, since
+     * it already holds the values these texts stand for. Rows that never got a text are not in
+     * the map and stay as the layout leaves them.
+     */
+    private fun restoreRows(texts: Map<Int, String?>) {
+        texts.forEach { (rowId, text) ->
+            itemByViewId(rowId).setRightText(text)
+        }
+    }
+
+    /**
+     * Shows a text on a row and remembers it for the next time this step opens under the same
+     * host. Every change of a row has to go through here, otherwise the row would come back with
+     * a text that no longer matches the builder.
+     */
+    private fun showRowText(rowId: Int, text: String?) {
+        rowTextsByHost.getOrPut(clientActivity) { mutableMapOf<Int, String?>() }[rowId] = text
+        itemByViewId(rowId).setRightText(text)
     }
 
     /**
@@ -193,7 +243,7 @@
         // turns it back into the builder's Int and throws NumberFormatException on non-numeric
         // text.
         clientActivity.customerBuilder.customerSource = value.toInt()
-        (findViewCached(R.id.lrtv_perfectInfoOne_customerSource) as LeftRightTextView).setRightText(desc)
+        showRowText(R.id.lrtv_perfectInfoOne_customerSource, desc)
     }
 
     private fun onCustomerSourceClick(picker: OptionPicker, view: View) {
@@ -210,7 +260,7 @@
 
     private fun onImportantDegreeSelected(value: String, desc: String?) {
         clientActivity.customerBuilder.importantDegree = value
-        (findViewCached(R.id.lrtv_perfectInfoOne_importantDegree) as LeftRightTextView).setRightText(desc)
+        showRowText(R.id.lrtv_perfectInfoOne_importantDegree, desc)
     }
 
     private fun onImportantDegreeClick(picker: OptionPicker, view: View) {
@@ -224,7 +274,7 @@
 
     private fun onPayConditionSelected(value: String, desc: String?) {
         clientActivity.customerBuilder.payCondition = value
-        (findViewCached(R.id.lrtv_perfectInfoOne_payCondition) as LeftRightTextView).setRightText(desc)
+        showRowText(R.id.lrtv_perfectInfoOne_payCondition, desc)
     }
 
     private fun onPayConditionClick(picker: OptionPicker, view: View) {
@@ -241,7 +291,7 @@
         val calendar = Calendar.getInstance()
         showDatePicker(calendar) { _, dateStr ->
             clientActivity.customerBuilder.signDate = dateStr
-            (findViewCached(R.id.lrtv_perfectInfoOne_signDate) as LeftRightTextView).setRightText(dateStr)
+            showRowText(R.id.lrtv_perfectInfoOne_signDate, dateStr)
         }
     }
 
